The feedback list crashes instead of degrading when the server's answer is not shaped exactly as expected. A 200 answer whose data is null or missing, a row without a usable created_at, a row whose content is an object, or an answer without a numeric code all throw while being handled. The screen should treat a null or absent data as "no feedback" and show the empty label. It should skip list entries that are not objects and show an empty date for an unreadable timestamp. An unreadable code, or a data that is not a list, should count as a failed load with a readable message.

Today the success path trusts every part of the answer. `onSuccess` calls `t.get("code").getAsInt()` directly. If the answer has no code, `get` returns null and that line throws a NullPointerException. If the code is a non-numeric string such as "ok", getAsInt throws a NumberFormatException. The failure branch then calls `t.get("message").getAsString()` with the same weakness. After a 200, `t.getAsJsonArray("data")` is handed straight to the for loop. An absent data gives null, so the loop throws. A JSON null data is cast to JsonArray inside Gson and throws a ClassCastException. The loop then calls `getAsJsonObject` on every element, and the comment already admits that a non-object element throws.

The row binder has the same problem on a smaller scale. `item.get("created_at").getAsLong()` throws for an absent key, and it also throws for a JSON null, because JsonNull does not support getAsLong. The `text` helper protects against absent and null values, but not against an object or array value. For an object, and for an array unless it holds exactly one primitive, `getAsString` throws as well. A single bad row therefore takes down binding for the whole list.

The cost of these throws is more than a stack trace. `hideProgress` has already run, but the rest of `onSuccess` has not, so neither the rows nor the empty label get updated. The exception is thrown inside a plain Observer's onNext. It is probably not routed back to `onError`, so the user does not even get the network toast. It most likely surfaces as an uncaught error. Every visit runs `loadData` from `onResume`, so a single malformed answer hits the screen every time it is shown.

I want each of these cases to have a defined outcome that matches what the screen already does for ordinary failures. For the code, I add a small `codeOf` helper. It returns -1 when the code is absent, not a primitive, or not parseable as an int. The existing `!= 200` check then treats such an answer as a failure and leaves the previous rows on screen, as it does now for other codes. The message is read through `text`. When that comes back empty, the toast uses a fallback, "加载失败，请稍后重试", held in one constant because two places use it. A non-200 answer with an empty message string also gets the fallback instead of an empty toast. That is the only difference a well-formed answer can notice.

For data, I distinguish three shapes. An array is iterated, and only elements for which `isJsonObject` is true are kept. Null members or strings are skipped rather than thrown on. An absent data or a JSON null counts as no feedback, so the list is cleared and the empty label is shown, just as for `"data": []`. Servers often send null for an empty collection, and that is what the user would expect to see. A data that is present but neither an array nor null, such as an object, makes no sense as a list. I treat it like a failed code: toast the fallback and keep the old rows. I do not want to silently wipe the screen for an answer I cannot interpret.

I considered wrapping the whole of `onSuccess` in a try/catch and toasting on any exception. That would hide the crashes, but it lumps "no feedback yet" together with "garbage answer". It would also never show the empty label for a null data. Explicit shape checks keep the outcomes distinct and keep the file's existing style of small helpers next to `text`.

In the binder, the date moves into a `dateText` helper. It returns "" when created_at is absent or not a primitive, which covers JSON null. For primitives it keeps the current arithmetic, `getAsLong() * 1000L` formatted with "yyyy-MM-dd HH:mm", and it catches the NumberFormatException that `getAsLong` raises for values like "abc" or true. `text` now requires `isJsonPrimitive`, so an object or array content or reply shows as empty like a missing one. The reply line is then hidden by the existing isEmpty check. Both helper comments, the binder comment, the `onSuccess` comment and the file header need wording that matches the new outcomes.

Some examples. With `{"code":200,"data":null}`, the present code throws a ClassCastException in getAsJsonArray and the screen keeps whatever it showed. Under the new lines the list becomes empty and tv_empty turns visible. With `{"code":200,"data":[{"content":"hi","created_at":null},"x"]}`, the present code throws on "x" before any row is set. If it got past that, it would throw again binding the null date. Under the new lines one row is shown with content "hi" and an empty date, and "x" is dropped. With `{"message":"busy"}`, the present code throws on the missing code. The new code reads -1, toasts "busy" and returns.

Well-formed answers behave exactly as before. A numeric 200 with an array of objects still replaces the rows and sets the label from `list.isEmpty()`. A non-200 with a non-empty message still toasts that message. A numeric created_at of 90 still formats as 90000 ms. Nothing in `start` or the menu handling changes, so the settings and bind screens that open the list are unaffected.

A test should pin down several cases. A null and an absent data each show tv_empty without throwing. Non-object elements are skipped while object elements render. A missing or non-numeric code toasts the message or the fallback and leaves earlier rows in place. A data object toasts the fallback and keeps the rows. A row with an absent, null or non-numeric created_at binds with an empty tv_date. An object-valued reply hides tv_reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's feedback. onCreate sets up the toolbar and a RecyclerView with an LAdapter row
  * binder, and each onResume fetches the list again through AuthApi.getFeedbackList. A 200 answer
- * replaces all rows with its data array and shows the empty label when there are none; other codes
- * and errors only toast. The toolbar's add item opens ZCFeedbackActivity, and coming back from it
- * triggers the reload.
+ * replaces all rows with the JSON objects of its data array (an absent or null data counts as none)
+ * and shows the empty label when there are none; other or unreadable codes, a data that is not an
+ * array, and errors only toast. The toolbar's add item opens ZCFeedbackActivity, and coming back
+ * from it triggers the reload.
  */
 package com.draromex.zcpagelib;
 
@@ -43,6 +44,9 @@
      * Created once in onCreate and reused for every load; setItems replaces its rows.
      */
     private LAdapter<JsonObject> adapter;
+
+    /** Shown when an answer cannot be used and carries no message of its own. */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZCFeedbackListActivity.class));
@@ -57,14 +61,13 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         adapter = new LAdapter<JsonObject>(R.layout.zc_feedback_list_item) {
-            // created_at is in seconds and is multiplied by 1000 into milliseconds before
-            // formatting, so 90 becomes 90000 ms. Content and reply go through text, so a missing
-            // or JSON null value shows as empty.
+            // created_at goes through dateText, which formats seconds as milliseconds (90 becomes
+            // 90000 ms) and shows an unreadable value as empty. Content and reply go through text,
+            // so a missing, JSON null or non-primitive value shows as empty.
             @Override
             public void onBindItem(View itemView, JsonObject item, int position) {
                 ((TextView) itemView.findViewById(R.id.tv_content)).setText(text(item, "content"));
-                ((TextView) itemView.findViewById(R.id.tv_date))
-                        .setText(AppUtils.formatDate(item.get("created_at").getAsLong() * 1000L, "yyyy-MM-dd HH:mm"));
+                ((TextView) itemView.findViewById(R.id.tv_date)).setText(dateText(item));
                 TextView tvReply = itemView.findViewById(R.id.tv_reply);
                 String reply = text(item, "reply");
                 // A row with no reply hides the reply line. The text is still set, so a recycled
@@ -77,12 +80,44 @@
     }
 
     /**
-     * Returns "" instead of null for an absent key or JSON null, so callers can test isEmpty; any
-     * other value goes through getAsString.
+     * Returns "" instead of null for an absent key, JSON null or an object or array value, so
+     * callers can test isEmpty; a primitive value goes through getAsString.
      */
     private static String text(JsonObject item, String key) {
         JsonElement value = item.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
+    }
+
+    /**
+     * Formats created_at, given in seconds, as a date. An absent, JSON null or non-numeric value
+     * gives "" instead of throwing, so one bad row does not break the whole list.
+     */
+    private static String dateText(JsonObject item) {
+        JsonElement value = item.get("created_at");
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        try {
+            return AppUtils.formatDate(value.getAsLong() * 1000L, "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the answer's code, or -1 when it is absent, JSON null or not a number, so such an
+     * answer counts as a failed load instead of throwing.
+     */
+    private static int codeOf(JsonObject t) {
+        JsonElement value = t.get("code");
+        if (value == null || !value.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Loaded on every return, so a feedback just written shows at once.
@@ -131,17 +166,29 @@
 
                     public void onSuccess(@NonNull JsonObject t) {
                         hideProgress();
-                        // A non-200 answer leaves the rows from the previous load on screen.
-                        if (t.get("code").getAsInt() != 200) {
-                            showToast(t.get("message").getAsString());
+                        // A non-200 or unreadable code leaves the rows from the previous load on
+                        // screen; a missing or empty message falls back to LOAD_FAILED.
+                        if (codeOf(t) != 200) {
+                            String message = text(t, "message");
+                            showToast(message.isEmpty() ? LOAD_FAILED : message);
                             return;
                         }
+                        JsonElement data = t.get("data");
                         List<JsonObject> list = new ArrayList<>();
-                        // Each element of data must be a JSON object, since getAsJsonObject throws
-                        // otherwise.
-                        for (JsonElement element : t.getAsJsonArray("data")) {
-                            list.add(element.getAsJsonObject());
+                        if (data != null && data.isJsonArray()) {
+                            // Elements that are not JSON objects are skipped rather than thrown on.
+                            for (JsonElement element : data.getAsJsonArray()) {
+                                if (element.isJsonObject()) {
+                                    list.add(element.getAsJsonObject());
+                                }
+                            }
+                        } else if (data != null && !data.isJsonNull()) {
+                            // A data that is neither an array nor null cannot be a list; keep the
+                            // previous rows.
+                            showToast(LOAD_FAILED);
+                            return;
                         }
+                        // An absent or JSON null data counts as no feedback.
                         adapter.setItems(list);
                         // The empty label follows the new list: shown for zero rows, hidden
                         // otherwise.
